BackgroundMusicComposableLambda keeps the arguments of two unrelated composable calls in four Object fields whose meaning depends on kind, and invoke casts them back by hand. The storing side and the casting side agree only by convention, so a mismatch compiles cleanly and shows up at render time, if at all. Rework the class so that the arguments of each call keep their declared types from construction to the call and the compiler can check them. Both constructors, the public fields and their contents, the arguments each composable receives and the results of invoke must stay as they are.

This class is one Function2 that stands for two different calls. When kind is 0, invoke calls callBackgroundMusicButton; for any other value it falls into the default branch and renders TimelineReviewScreen. What each call needs is kept in firstArg to fourthArg, all typed Object, plus two ints. So every reference argument loses its type when it is stored and gets it back through a cast in invoke.

The trouble is that the layout is written down twice. A constructor decides which slot holds what, and the matching branch of the switch has to repeat that decision from memory. Nothing connects the two except comments. The timeline variant shows how fragile this is: its Function0 sits in fourthArg and its Function5 in thirdArg, the reverse of the order in which the call takes them, and the branch carries a comment just to warn about it.

Suppose someone tidies the second constructor so that function0 goes into thirdArg and timelineCallbacks into fourthArg. That compiles today. On the next render the cast of fourthArg to Function0 meets a Function5 and most likely fails with a ClassCastException, far from the line that caused it. The button variant is worse, because secondArg and fourthArg are both cast to String. Swapping those two raises nothing, and the button simply receives its texts in the wrong positions.

The types are not really missing, though. Each constructor has its values in hand, already typed, at the moment it throws the types away. So I want the constructor to build the call itself, as a small lambda over its own parameters, and keep that in a private final field. invoke then has one job left: turn the two untyped values it is given into a Composer and an int, and pass them on. The switch, its casts and the second copy of the layout all go.

I considered smaller steps. Naming the two kind values, or giving each branch its own method, would read better but leave the casts and the double layout where they are. Two separate Function2 classes would be the cleanest shape, yet callers construct this class by name, probably from the composables' own recompose code, so it would have to remain as a shell. Building the call inside the constructors gets the type checking without touching any signature.

For the stored call I prefer a tiny private interface to a typed Function2. A Function2 has to take the mask as a boxed Integer, and the timeline call never looks at the mask, so a null there would slip through unnoticed where the present branch unboxes it and throws. With a primitive int parameter, invoke does the unboxing once for both variants and a null mask keeps failing in both. The interface also gives the composer and the mask names and types at the point of use.

The public fields need a decision. Once invoke stops reading them, they look redundant, but they are public, and other code may read them; that has to be checked before anyone drops them. I keep all of them, with the same values in the same slots. Their documentation should now say what each slot holds for each kind, because the casts that used to tell a reader this are gone, and it should say that invoke no longer depends on them.

Take the button variant with an intArg of 0, flags of 4 and an incoming mask of 3. Today the call receives the four reference values, then 0, 4, the composer and 3, and its return value becomes the result of invoke. Under the new form the lambda passes modifier, str, resId and artworkUrl, then 0, 4, the composer and 3, and returns the same thing. The flags still go through untouched and the mask still comes from the caller.

Now the timeline variant, again with flags of 4 and an incoming mask of 3. Today the 3 is unboxed and dropped, 4 | 1 gives 5, updateChangedFlags gets that 5, and its result is the last argument to TimelineReviewScreen. invoke then yields Unit.INSTANCE whatever the screen call returns. All of this carries over. I keep the flag computation inside the lambda, so it still runs on each invocation and not once at construction, and the explanation about bit 0 moves along with it.

One failure order shifts slightly. The timeline branch currently unboxes the mask before it casts the composer, while the shared path casts the composer first, as the button branch already does. This only matters if both values are wrong at once, which the Compose runtime has no reason to do. The cost is one more small object per instance, holding references that the fields hold anyway, and I find that acceptable for what it buys.

There is one oddity I leave alone. The button's fourth value is called artworkUrl where it is stored and notifyCount where it is passed on. Both are strings and the position is what counts, so behaviour does not depend on the name, but one of the two is probably misleading. Settling it means checking the parameter names of callBackgroundMusicButton. Until then I use the constructor's name and make no claim about which is right. The compiler cannot catch two swapped strings in the new form either, but there is now one handover to read, not two.

A test should pin the handover for both variants. For the button it would check that each argument arrives in its position, that flags of 4 arrive as 4, and that the call's result comes back. For the timeline it would check that the Function0 and the Function5 reach the right parameters, that an incoming mask of 3 has no influence, and that the result is Unit.INSTANCE. It is also worth asserting that thirdArg and fourthArg still hold the Function5 and the Function0, since that slot order is what outside readers would rely on.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls in a single Function2 that is called with a
- * Composer and a boxed changed mask. The first constructor sets kind 0, which calls
- * BackgroundMusicButtonKt.callBackgroundMusicButton. The second sets kind 1, which renders
- * TimelineReviewScreen. The four Object fields change meaning with kind, and each invoke branch
- * casts them back in the layout that the matching constructor wrote.
+ * Composer and a boxed changed mask. The first constructor sets kind 0 and prepares a call to
+ * BackgroundMusicButtonKt.callBackgroundMusicButton. The second sets kind 1 and prepares a call
+ * that renders TimelineReviewScreen. Each constructor builds its call from its own typed
+ * parameters, so invoke only has to hand over the Composer and the mask. The public fields record
+ * the same arguments, and the four Object fields change meaning with kind.
  */
 package com.soltarex.somo.basework.common.music;
 
@@ -25,7 +26,16 @@
 import kotlin.Unit;
 
 public final class BackgroundMusicComposableLambda implements Function2 {
+    /**
+     * 0 for the button call, 1 for the timeline call. It describes the instance; invoke does not
+     * read it.
+     */
     public final int kind;
+    /*
+     * Kind 0 holds the Modifier, a String, the Integer resource id and a String, in that order.
+     * Kind 1 holds the List, the MindfulnessLauncher, the Function5 and the Function0. invoke does
+     * not read these fields either.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -35,34 +45,23 @@
      * The caller's flag bits. Kind 0 passes them through unchanged, and kind 1 sets bit 0 first.
      */
     public final int flagsArg;
+    /**
+     * The composable call with its arguments already bound by the constructor.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only the values that the runtime supplies.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.firstArg;
-                String additionalBody = (String) this.secondArg;
-                Integer secondarySymbolResId = (Integer) this.thirdArg;
-                String notifyCount = (String) this.fourthArg;
-                // The changed mask arrives boxed and is unboxed here. The button call's own return
-                // value becomes this lambda's result.
-                return BackgroundMusicButtonKt.callBackgroundMusicButton(modifier, additionalBody, secondarySymbolResId, notifyCount, this.intArg, this.flagsArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                List records = (List) this.firstArg;
-                MindfulnessLauncher onLaunchMindfulness = (MindfulnessLauncher) this.secondArg;
-                // For kind 1, fourthArg holds the Function0 and thirdArg the Function5, matching
-                // the second constructor's assignments.
-                Function0 function0 = (Function0) this.fourthArg;
-                Function5 callbacks = (Function5) this.thirdArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed and then ignored. This branch uses its own
-                // flags with bit 0 set, so flags 4 becomes 5 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsArg | 1);
-                TimelineReviewScreenKt.TimelineReviewScreen(records, this.intArg, onLaunchMindfulness, function0, callbacks, (Composer) composerArg, updateChangedFlags);
-                // TimelineReviewScreen's result is not passed on, so this branch always yields
-                // Unit.
-                return Unit.INSTANCE;
-        }
+        // The changed mask arrives boxed and is unboxed here for both calls, even though the
+        // timeline call ignores it.
+        return this.call.run((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     public BackgroundMusicComposableLambda(
@@ -80,11 +79,15 @@
         this.fourthArg = artworkUrl;
         this.intArg = intArg;
         this.flagsArg = flags;
+        // The button call's own return value becomes this lambda's result.
+        this.call = (composer, changed) ->
+                BackgroundMusicButtonKt.callBackgroundMusicButton(modifier, str, resId, artworkUrl, intArg, flags, composer, changed);
     }
 
     /**
      * Argument order differs from field order: intArg comes second, the Function0 goes into
-     * fourthArg and the Function5 into thirdArg.
+     * fourthArg and the Function5 into thirdArg. The call is built from the parameters, so this
+     * layout matters only to code that reads the fields.
      */
     public BackgroundMusicComposableLambda(
             List list,
@@ -101,5 +104,13 @@
         this.fourthArg = function0;
         this.thirdArg = timelineCallbacks;
         this.flagsArg = flags;
+        this.call = (composer, changed) -> {
+            // The incoming changed value is ignored. This call uses its own flags with bit 0 set,
+            // so flags 4 becomes 5 before updateChangedFlags.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            TimelineReviewScreenKt.TimelineReviewScreen(list, intArg, mindfulnessLauncher, function0, timelineCallbacks, composer, updateChangedFlags);
+            // TimelineReviewScreen's result is not passed on, so this call always yields Unit.
+            return Unit.INSTANCE;
+        };
     }
 }
